The HUD can only be driven with the mouse or touch: cure, flush, pause/resume and the music toggle each need a click on their button. On desktop that is slow during play, because every action means moving the pointer off the arena and back. Add keyboard shortcuts for these four actions. They should work only while the main page is shown, obey the same rules that enable or disable the Cure and Flush buttons, and leave the music button's look in step with the actual music state. Arena input must keep working as it does now.

Today the page builds four action widgets in setupUI and attaches a ChangeListener to each one. mCure calls ControlLogic.cure(), mHarvest calls ControlLogic.harvest(), mPause calls ControlLogic.pause(), and mMute passes its checked state to SoundLogic.setMusic. Input reaches the page in only two ways: through the stage, which delivers clicks to these widgets, and through mArenaProcessor. showing pushes that processor onto the global InputMultiplexer and hiding takes it off again. So the only way to trigger an action is to click its button, and the page has no key handling of its own.

The enable rules for Cure and Flush are written inline in updateUI as two boolean expressions. Cure is disabled when player.getMana() <= 0.1 or mRuntime.getSelected() == null. Flush is disabled when mana <= 0.1 or getSoulsCollected() <= 0.1. A disabled scene2d button ignores clicks, so these expressions are the real gate on the actions. A keyboard path has to respect the same gate, or a key could start a cure with no selection or a flush with nothing collected. That is the main design point. If I simply copied the two expressions into a key handler, the rules would drift apart the first time someone tunes a threshold. I will pull them into canCure(Player) and canHarvest(Player) and have updateUI use the negations. For Cure, !(mana > 0.1 && selected != null) is the same as mana <= 0.1 || selected == null by De Morgan, and the same holds for Flush. The disabled states the player sees do not change.

I considered having the key handler read mCure.isDisabled() instead of evaluating the rule. That is cheaper, but it depends on updateUI having already run once since the state changed. showing can run before the first render of the page, and in that window the buttons still hold whatever state they had last, which is enabled right after construction. Evaluating the rule against a freshly looked-up Player avoids that gap. It also matches how updateUI already fetches the player on every call through WarSaveLogic.findPlayer rather than caching it.

To keep a single path for each action, the cure, flush and pause listeners will call small private helpers: requestCure, requestHarvest and togglePause. The key handler calls the same helpers. requestCure and requestHarvest check the rule and then call into ControlLogic. For button presses this adds a live re-check on top of the disabled state, which is harmless: a click that gets through was allowed by the same rule a frame earlier. togglePause has no precondition, because the pause button is never disabled.

Mute needs different handling. Its listener reads mMute.isChecked() and hands that to SoundLogic.setMusic, and showing syncs the checked state from SoundLogic.isPlaying(). If the key called SoundLogic directly, the button's checked state and its Music/Stop drawable would go stale until the page was shown again. So the key flips the button itself with mMute.toggle(). In scene2d that goes through setChecked, which fires a ChangeEvent while programmatic change events are enabled, and they are by default. The existing listener then runs exactly as it does for a click, so music state and button look stay together. The mute listener itself stays unchanged.

The keys go in a private inner InputAdapter subclass. Space and P toggle pause, C cures, F flushes (F matches the "Flush" caption rather than the "harvest" name in the code), and M toggles music. keyDown fires once per physical press, so holding Space does not flip pause back and forth the way keyTyped repeats would. I return true for these five keys even when the action is refused. That keeps the meaning of a key stable: pressing C with no selection does nothing at all, instead of sometimes falling through to the arena. Every other key returns false and passes on unchanged.

Registration follows the arena processor's lifecycle. The shortcut processor is created once in setupUI next to mArenaProcessor. showing adds it to the multiplexer before the arena processor, and hiding removes both. The comment in showing says UILogic.setupUI registered the stage processor earlier, so the order becomes stage, shortcuts, arena. Stage widgets keep first claim on keys, for example a focused text field if one ever exists on this page, and the shortcuts sit ahead of the arena. Because the shortcuts are only on the multiplexer while the page is shown, pressing P on some other page does nothing. That is the scoping the task asks for, and the arena processor already works the same way.

There is one risk I can't settle from these lines. If ArenaInputProcessor already reacts to any of Space, P, C, F or M, it will stop seeing those keys once the shortcuts consume them. It probably works mainly with pointer input, because it needs the width and height passed to resize, but that still has to be checked in its keyDown before this goes in. If it does use one of these keys, the binding should move to another key rather than the order being flipped, so that HUD actions stay predictable.

Comments need a few corrections. The class header says showing and hiding manage "an arena input processor" so that arena input is live only while the page is shown. That becomes the arena and shortcut processors. The comment in showing about ordering will mention the shortcuts. The updateUI comments about the cure and flush rules stay true in substance but will now point at the shared helpers.

Button captions stay as they are: "Cure", "Flush", and the "Pause"/"Resume" text that updateUI sets each frame. Adding hints such as "Cure [C]" would widen the side columns and change texts that nothing here asks to change. Discoverability can be handled separately.

Two worked examples follow. First, suppose the player has mana 0.05 and a unit selected. Today updateUI computes 0.05 <= 0.1, which is true, so Cure is disabled and a click does nothing. After the change canCure returns false (0.05 > 0.1 is false), the button is still disabled, and pressing C reaches requestCure, which sees the same false and does not call ControlLogic.cure(). The key is consumed and nothing happens, which matches the button.

Second, take mana 3 with 2.5 souls collected. Both today and after the change Flush is enabled, since 3 > 0.1 and 2.5 > 0.1. Pressing F calls ControlLogic.harvest() once. With souls collected at 0 instead, canHarvest is false, the button is disabled, and F does nothing. For pause, pressing Space while running calls ControlLogic.pause(). On the next frame updateUI reads isPaused() and sets the caption to "Resume", exactly as after a click.

A test should pin down the following. canCure and canHarvest match the old inline expressions at the boundaries: mana exactly 0.1 refuses, 0.11 with a selection allows, and souls exactly 0.1 refuses flush. The processor returns true for all five bound keys and false for an unbound one such as Q. C with no selection does not reach ControlLogic. M flips mMute's checked state and SoundLogic sees the new value through the listener. After hiding, neither processor is left on the multiplexer, and a show, hide, show cycle leaves exactly one copy of each, in the order shortcuts then arena.

@@ -3,12 +3,15 @@
  * and a centre column with mute, pause and a status line. Gauge ranges are fixed in setupUI from
  * the scenario side's mana and the player's maximum souls. updateUI, called from UILogic.render
  * while this is the current page, pushes the player's current values and enables or disables
- * buttons. showing and hiding add and remove an arena input processor on the global
- * InputMultiplexer, so arena input is live only while this page is shown.
+ * buttons. showing and hiding add and remove a shortcut processor and an arena input processor on
+ * the global InputMultiplexer, so keyboard shortcuts and arena input are live only while this page
+ * is shown. Shortcuts: Space or P pause/resume, C cure, F flush, M toggles music.
  */
 package dallevia.sixbooks.redqueen.gdx.logic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -41,6 +44,10 @@
      * Created once and reused across showings; resize reaches it even while the page is hidden.
      */
     private ArenaInputProcessor mArenaProcessor;
+    /**
+     * Keyboard shortcuts for the HUD actions; registered ahead of the arena processor while shown.
+     */
+    private ShortcutProcessor mShortcuts;
     private Table mMainPage;
     private Label mStatus;
     private ProgressBar mMana;
@@ -54,6 +61,7 @@
     @Override
     public Actor setupUI(Stack client, Skin skin) {
         mArenaProcessor = new ArenaInputProcessor();
+        mShortcuts = new ShortcutProcessor();
         mRuntime = RuntimeLogic.getInstance();
         mMainPage = new Table();
         mMainPage.setFillParent(true);
@@ -105,24 +113,25 @@
         mMainPage.add(middleControls).fillY().expandY().expandX();
         mMainPage.add(rightControls).top().expandY().fillY();
 
+        // Buttons and shortcut keys share the same request methods, so both obey the same rules.
         mCure.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                ControlLogic.cure();
+                requestCure();
             }
         });
 
         mHarvest.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                ControlLogic.harvest();
+                requestHarvest();
             }
         });
 
         mPause.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                ControlLogic.pause();
+                togglePause();
             }
         });
 
@@ -142,11 +151,11 @@
         mStatus.setText(RuntimeLogic.getStatus());
         mMana.setValue(player.getMana());
         // Cure is enabled only with mana above 0.1 and a selection, so mana 0.05 or no selection
-        // disables it.
-        mCure.setDisabled(player.getMana() <= 0.1 || mRuntime.getSelected() == null);
+        // disables it. The C shortcut checks the same rule through canCure.
+        mCure.setDisabled(!canCure(player));
         mSouls.setValue(player.getSoulsCollected());
-        // Flush needs both mana and collected souls above 0.1.
-        mHarvest.setDisabled(player.getMana() <= 0.1 || player.getSoulsCollected() <= 0.1);
+        // Flush needs both mana and collected souls above 0.1; the F shortcut uses canHarvest too.
+        mHarvest.setDisabled(!canHarvest(player));
         // The harvested total is truncated by the int cast, so 12.9 shows "12".
         mTotalSouls.setText(String.valueOf((int) player.getSoulsHarvested()));
         // The label names what a press will do: "Resume" while paused, otherwise "Pause".
@@ -158,6 +167,7 @@
         // The cast relies on the global input processor being an InputMultiplexer, as
         // UILogic.setupUI also assumes.
         InputMultiplexer mux = (InputMultiplexer) Gdx.input.getInputProcessor();
+        mux.removeProcessor(mShortcuts);
         mux.removeProcessor(mArenaProcessor);
     }
 
@@ -165,7 +175,8 @@
     public void showing() {
         InputMultiplexer mux = (InputMultiplexer) Gdx.input.getInputProcessor();
         // Added after the stage processor that UILogic.setupUI registers, so stage widgets see
-        // events before the arena does.
+        // events first, then the shortcuts, then the arena.
+        mux.addProcessor(mShortcuts);
         mux.addProcessor(mArenaProcessor);
         mMute.setChecked(SoundLogic.isPlaying());
     }
@@ -176,4 +187,66 @@
         // viewport.
         mArenaProcessor.resize(width, height);
     }
+
+    private boolean canCure(Player player) {
+        return player.getMana() > 0.1 && mRuntime.getSelected() != null;
+    }
+
+    private boolean canHarvest(Player player) {
+        return player.getMana() > 0.1 && player.getSoulsCollected() > 0.1;
+    }
+
+    private void requestCure() {
+        Player player = WarSaveLogic.findPlayer(mRuntime.getWar(), mRuntime.getSideID());
+        if (canCure(player)) {
+            ControlLogic.cure();
+        }
+    }
+
+    private void requestHarvest() {
+        Player player = WarSaveLogic.findPlayer(mRuntime.getWar(), mRuntime.getSideID());
+        if (canHarvest(player)) {
+            ControlLogic.harvest();
+        }
+    }
+
+    private void togglePause() {
+        ControlLogic.pause();
+    }
+
+    /**
+     * Flips the mute button itself, so its change listener updates the music and the button's
+     * drawable stays in step.
+     */
+    private void toggleMute() {
+        mMute.toggle();
+    }
+
+    /**
+     * Bound keys are always consumed, even when the action is refused, so they never fall through
+     * to the arena.
+     */
+    private class ShortcutProcessor extends InputAdapter {
+
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+            case Input.Keys.SPACE:
+            case Input.Keys.P:
+                togglePause();
+                return true;
+            case Input.Keys.C:
+                requestCure();
+                return true;
+            case Input.Keys.F:
+                requestHarvest();
+                return true;
+            case Input.Keys.M:
+                toggleMute();
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
 }
